The rows in the plan and summary lists can always be typed into. Screens that only need to show an existing plan or summary have no way to present the same rows without inviting edits. Empty rows even keep prompting "请输入…". The list needs a read-only mode that can be switched on and off at runtime. Today's behaviour must stay the default for the existing plan and summary screens.

Every bound row today gets a hint built from the week number plus either the summary or the plan word, a `PlanContentWatcher`, and a focus listener. When the row loses focus, that listener calls `setTextIsSelectable(false)` and then makes the box focusable in touch mode, focusable, clickable and long-clickable again. Nothing in the adapter can stop the user from typing. The only per-adapter setting is `type`, and it only picks the hint suffix. A screen that wants to show submitted weeks as plain text would have to build a second adapter or poke at the views from outside.

I want a boolean `editable` on the adapter that defaults to true. A public `setEditable` sets it and calls `notifyDataSetChanged()` so every visible row is rebound, and `isEditable` reads it back. The constructor keeps its three-argument signature. Both callers construct with `"0"` and `"1"` and never touch the new setter, so their rows behave exactly as now. A constructor flag would freeze the mode in the same way `type` is frozen. A setter lets a screen lock the list after saving without rebuilding the adapter.

In `convert` the flag drives `setFocusable` and `setFocusableInTouchMode` on the box. Setting them on every bind matters because rows are recycled: a view last bound in read-only mode has to become focusable again when the mode flips back. The hint is only built when editable and is null otherwise, so an empty read-only row shows nothing rather than "请输入…". I keep disabling through focusability instead of `setEnabled(false)` so the text does not turn grey.

The subtle part is the blur branch. `setTextIsSelectable(false)` is still called on blur, but the restore of focusable, clickable and long-clickable now only runs when `editable` is true. Otherwise a read-only row would become typeable again the first time it loses focus. This case really happens: if a row has focus when `setEditable(false)` rebinds it, `setFocusable(false)` clears focus before the new listener is attached. The listener that fires is the one from the previous bind. Because the lambda reads the adapter field rather than a captured local, that old listener sees the new false value and leaves the row locked. I also fix the comment above the listener, which would otherwise claim that blur always restores focusability.

For an example, take a row whose `weekNum` is "3" in an adapter built with type "0". Today and in the default mode, the hint is "请输入3计划", the box takes focus on tap, and on blur it becomes focusable and clickable again. After `setEditable(false)` the same row has no hint, cannot take focus, and stays unfocusable after any blur. Calling `setEditable(true)` restores the "请输入3计划" hint and focusability on rebind. A test should check three things: hint and focusability in both modes, that a focused row stays unfocusable after switching to read-only, and that a recycled row regains focusability when switched back.

@@ -34,6 +34,22 @@
         this.type = type;
     }
 
+    /** When false the rows only show their text and cannot take focus. Defaults to true. */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list. A read-only row keeps
+     * its text but shows no hint and cannot take focus, so the user cannot type into it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AddPlanBean addPlanBean) {
 
@@ -43,14 +59,19 @@
         // The hint is the prefix, then the week number, then a suffix. The suffix is the summary
         // word when type is "1" and the plan word for any other value. Calling "1".equals(type)
         // means a null type picks the plan word and does not throw.
-        contains.setHint("请输入"+addPlanBean.weekNum + ("1".equals(type) ? "总结" : "计划"));
+        // A read-only row gets no hint, so an empty week does not invite input.
+        contains.setHint(editable ? "请输入"+addPlanBean.weekNum + ("1".equals(type) ? "总结" : "计划") : null);
         // The tag is the layout position minus one. For example, layout position 3 stores tag 2.
         contains.setTag(holder.getLayoutPosition() - 1);
         contains.setText(addPlanBean.contains);
+        // Set on every bind, since a recycled view may come from a row bound in the other mode.
+        contains.setFocusable(editable);
+        contains.setFocusableInTouchMode(editable);
         contains.addTextChangedListener(new PlanContentWatcher(this,contains,holder));
 
         PlanFocusListener planFocusListener = new PlanFocusListener(this,contains,holder,week);
-        // text is only selectable while focused; on blur the view is made focusable and clickable again
+        // text is only selectable while focused; on blur an editable row is made focusable and
+        // clickable again, while a read-only row stays unfocusable
         contains.setOnFocusChangeListener((view, hasFocus) -> {
                 // The helper listener runs first, and only then does this lambda change
                 // selectability.
@@ -59,10 +80,12 @@
                     contains.setTextIsSelectable(true);
                 }else{
                     contains.setTextIsSelectable(false);
-                    contains.setFocusableInTouchMode(true);
-                    contains.setFocusable(true);
-                    contains.setClickable(true);
-                    contains.setLongClickable(true);
+                    if (editable) {
+                        contains.setFocusableInTouchMode(true);
+                        contains.setFocusable(true);
+                        contains.setClickable(true);
+                        contains.setLongClickable(true);
+                    }
                 }
         });
     }
